Once a tile is selected in the level screen, the only way to drop that selection is to tap the same tile again, or to tap its partner if it is already matched. Tapping the background between or beside the columns does nothing, so the highlight stays. The next tap on the other column is then taken as a match attempt, which can shake both tiles as a wrong guess. Tapping empty space should clear the current selection. It should restore the tile, and its partner if it has one, exactly as tapping the tile again would, with the usual click.

Today the touch handler first hit-tests both columns, and if no tile contains the point it sets nothing and returns true straight away. That branch is labelled "Do nothing, nothing selected", but it runs whether or not a tile is selected. With A or B still set, the touch is simply swallowed and the highlight stays. The later state machine only ever clears a selection when the player touches the same tile again, touches the partner of a matched tile, or completes or fails a cross-column pairing.

This is why a stray tap on the background feels unresponsive. It is also why the player can end up in a wrong guess they did not intend. Say A holds an unmatched left tile that shows TileSelected. A tap on empty space leaves A set. The next tap on a right tile then goes into the "A good B null" branch and is checked with A.canMatch(T). If that fails, both tiles shake and the wrong sound plays. With the new behaviour, the empty tap restores A to TileNormal and sets A to null, plays the click, and returns. The following tap on a right tile then lands in the "A and B both null" branch and simply selects it as B.

The matched case needs the same care the existing deselect uses. When a matched left tile is selected it shows TileSelectedHighlight and its sibling TileMatchedHighlight. The current same-tile deselect puts both back with getOldstate rather than TileNormal, so the matched look returns. A tap on empty space has to do exactly that too. Otherwise a background tap could make a restored pair look unmatched even though isMatched still reports it as matched.

That restore logic already exists in four copies: the same-tile deselect and the switch-to-another-tile path, once for the left column and once for the right. Each copy is the same isMatched test with the same two outcomes. The only difference is whether it works on A or on B. Rather than write a fifth copy in the miss branch, I will add one private helper that picks whichever of A and B is set, restores it and its sibling the same way, clears both fields, and reports whether anything was cleared. The four existing sites then call it, and the new empty-space path calls it too. That keeps the three kinds of deselect from drifting apart later.

Clearing both fields in the helper is safe because of the invariant stated on the fields: every touch branch leaves at least one of A and B null. The helper therefore never has to choose between two live selections. Checking A first and then B is enough. In the switch paths the helper nulls the field and the very next line assigns T to it, so the outcome is the same as before. In the same-tile paths the explicit "A = null" and "B = null" become redundant, and they go.

I considered handling the miss inside the existing branches by treating "no tile" as a kind of T, but every branch dereferences T for getColumn, so that would mean adding null checks throughout. Resolving the miss before the state machine, where it is resolved today, is far smaller and reads more clearly.

The miss branch keeps its early return, so it still skips the recount, the star updates and the save. That is correct: clearing a selection never changes which tiles are matched. The matches count, the "correct" entry and the saved pairs string would all come out unchanged, so writing them is unnecessary. The click plays only when the helper actually cleared something, so taps on empty space with nothing selected stay silent, as they are now. The won check sits before the hit test and returns to level selection as before, so a finished level is unaffected. The reset path sets both fields to null and every tile to TileNormal itself, so it does not need the helper.

The comment above the miss branch claims such a touch changes nothing. That is no longer true and has to be rewritten to describe the new behaviour. The summary at the top of the class lists what the touch handler does, so it should mention the empty-space deselect. The long comment about getOldstate moves into the helper, where the restore now lives, and the call sites keep only their short descriptions.

A test should pin down three things. First, selecting a left tile and then touching a point outside both columns leaves A and B null and puts the tile back to TileNormal. Second, the same sequence on an already matched tile restores both tiles to their old states and keeps the pair, so isMatched is still true for both and the saved pairs are unchanged. Third, with nothing selected, a touch on empty space leaves everything as it is. A fourth check worth adding: after an empty-space deselect, touching a non-matching tile in the other column selects it instead of shaking. That is the practical difference a player will notice.

The existing same-tile and switch paths should behave exactly as before. Any current test that selects, reselects and switches between tiles in either column should still pass without change, which confirms the shared helper kept those paths intact.

@@ -4,7 +4,8 @@
  * loads eight left-column and eight right-column tiles from a level asset, puts them at shuffled
  * slots, and re-links pairs saved in the "WTW_Preferences" SharedPreferences file. ccTouchesBegan
  * then handles each touch: it selects, deselects, matches or rejects tiles through the A and B
- * fields, updates the stars and sounds, and writes progress back under a key prefix built from the
+ * fields, clears the selection when empty space is touched,
+ * updates the stars and sounds, and writes progress back under a key prefix built from the
  * level's mega, pack and level numbers. reset, the last-pair notice counter and the review
  * launcher also write to the same preferences file.
  */
@@ -169,6 +170,30 @@
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
 		CCScene scene = new LoadingScene(LoadingScene.TargetScenes.TargetSceneGameLevelScene);
 		CCDirector.sharedDirector().replaceScene(scene);
+	}
+	
+	/**
+	 * Drops the current selection, whichever of A and B holds it, and clears both fields. A
+	 * matched tile and its partner are put back to the states they held before being
+	 * highlighted, using getOldstate, rather than to TileNormal, so their matched look returns.
+	 * 
+	 * @return true if a tile was selected and has been cleared
+	 */
+	private boolean clearSelection()
+	{
+		Tile selected = (A != null) ? A : B;
+		if (selected == null) {
+			return false;
+		}
+		if (selected.isMatched()) {
+			selected.updateState(selected.getOldstate(), false);
+			selected.getSibling().updateState(selected.getSibling().getOldstate(), false);
+		} else {
+			selected.updateState(TileState.TileNormal, false);
+		}
+		A = null;
+		B = null;
+		return true;
 	}
 	
 	/**
@@ -396,9 +421,12 @@
 				}
 			}
 			
-			// A touch that misses every tile changes nothing and saves nothing.
+			// A touch that misses every tile clears any current selection, the same way a second
+			// touch on the selected tile would. It changes no pairs, so nothing is saved.
 			if (selectedcolumn == 0) {
-				// Do nothing, nothing selected
+				if (clearSelection()) {
+					SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
+				}
 				return true;
 			} else if ((A == null) && (B == null)) {
 				ccMacros.CCLOG("WordToWord", "A and B both null");
@@ -435,26 +463,12 @@
 					//The second tile is from the left column.
 					if (A == T) {
 						//The same tile was selected twice, Deselect it.
-						if (A.isMatched()) {
-							// A matched tile is put back to the state it held before being
-							// highlighted, using getOldstate, rather than to TileNormal, so its
-							// matched look returns.
-							A.updateState(A.getOldstate(), false);
-							A.getSibling().updateState(A.getSibling().getOldstate(), false);
-						} else {
-							A.updateState(TileState.TileNormal, false);
-						}
-						A = null;
+						clearSelection();
 						
 					} else {
 						//A new tile in the left column was selected, switch the highlight to this new tile
 						//but this could be a previously matched tile.
-						if (A.isMatched()) {
-							A.updateState(A.getOldstate(), false);
-							A.getSibling().updateState(A.getSibling().getOldstate(), false);
-						} else {
-							A.updateState(TileState.TileNormal, false);
-						}
+						clearSelection();
 
 						A = T;
 						
@@ -526,23 +540,11 @@
 					//but clicking on a new tile will switch the selection.
 					if (B == T) {
 						//similar as deselect tile in the right column
-						if (B.isMatched()) {
-							B.updateState(B.getOldstate(), false);
-							B.getSibling().updateState(B.getSibling().getOldstate(), false);
-						} else {
-							B.updateState(TileState.TileNormal, false);
-						}
-
-						B = null;
+						clearSelection();
 						
 					} else {
 						//a different tile was selected in the right column.
-						if (B.isMatched()) {
-							B.updateState(B.getOldstate(), false);
-							B.getSibling().updateState(B.getSibling().getOldstate(), false);
-						} else {
-							B.updateState(TileState.TileNormal, false);
-						}
+						clearSelection();
 
 						B = T;
 						//Now indicate the newly selected tile.
